The quick filter always moves keyboard focus to the editor's results table whenever a filter change will filter. Hosts that want the user to keep typing in the field have no way to turn this off. Make the focus jump optional, keeping today's behaviour as the default.

Today onFilterChanged calls the base implementation and then, if willFilter is true, calls requestFocus on editor.getResultsTable(). That rule is fixed. Every controller built from an AutofitResEditor pulls focus out of the field as soon as a filter will apply. If filter changes fire while the user is still refining the text, which is probably the case for a quick-filter field, the caret leaves the field in mid-typing. The host can do nothing about it, because the class is final and the behaviour has no switch.

I want the choice made when the controller is built, so I'm adding a second constructor that takes a boolean and storing it in a final field. The existing single-argument constructor delegates with true, so the ResultsBar call site, which passes only the editor, compiles unchanged and keeps the current focus behaviour. A mutable setter would also work, but the policy belongs to how the host embeds the field rather than to something that flips at runtime. A final field also keeps onFilterChanged a plain read with no ordering questions. The null check and its message stay in the two-argument constructor, so both paths reject a null editor the same way. initialize() still runs last, after both fields are assigned.

Examples: with the default constructor, onFilterChanged(true, true) still requests focus on the results table and onFilterChanged(true, false) still leaves focus where it is. With the flag false, onFilterChanged(true, true) now leaves focus in the field, while the update listener still pushes getFilter() to the table as before. The comment in onFilterChanged and the class header both describe focus movement as unconditional, so I'm updating both to mention the option.

A test should build a controller with the flag false, trigger a filter change that will filter, and check that the results table did not get focus. It should also check that the single-argument constructor still moves focus. The existing instanceof check in the editor test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Quick-filter field wired to one AutofitResEditor: each filter update pushes the current filter
- * to the editor's results table, and focus moves there when filtering will apply. It offers a
+ * to the editor's results table, and focus moves there when filtering will apply unless the
+ * controller was built with focus movement turned off. It offers a
  * shared, unmodifiable list of filter types, with the composite first and the table-name filter
  * second. A key-press filter goes onto the scene root once the field first gets a scene with a
  * root. dispose removes it and the update listener before the base class removes its own hotkey.
@@ -48,6 +49,7 @@
 	}
 	
 	private final AutofitResEditor editor;
+	private final boolean focusResultsOnFilter;
 	
 	private ModelListener currentSelection;
 	private FilterUpdateListener updateAction;
@@ -55,11 +57,21 @@
 		
 	public QuickFilterController(AutofitResEditor editor)
 	{
+		this(editor, true);
+	}
+	
+	/**
+	 * @param focusResultsOnFilter whether focus moves to the editor's results table when a
+	 *                             filter change will filter
+	 */
+	public QuickFilterController(AutofitResEditor editor, boolean focusResultsOnFilter)
+	{
 		if (editor == null)
 		{
 			throw new IllegalArgumentException("received null profiler");
 		}
 		this.editor = editor;
+		this.focusResultsOnFilter = focusResultsOnFilter;
 		initialize();
 	}
 
@@ -80,9 +92,9 @@
 	public void onFilterChanged(boolean isNewFilter, boolean willFilter)
 	{
 		super.onFilterChanged(isNewFilter, willFilter);
-		// Focus moves to the results table only when the change will filter; otherwise it stays
-		// where it is.
-		if (willFilter) editor.getResultsTable().requestFocus();
+		// Focus moves to the results table only when the change will filter and focus movement
+		// is enabled for this controller; otherwise it stays where it is.
+		if (willFilter && focusResultsOnFilter) editor.getResultsTable().requestFocus();
 	}
 	
 	private void initialize()
